The validate action's actionPerformed does everything in one body: it works out the web facet, decides where to look for JSPs, walks those places, assembles the build scope and starts the compile. The web facet is set to null and then tested for null to pick a path, so the two ways of starting the action are hard to tell apart. The JSP/JSPX type test is also written out twice. Please make each step readable on its own and keep one definition of what counts as a JSP. Labels, the files validated and the compile request must stay exactly as they are.

The action can start from two places: a web facet node, or a selection of files. The present body of actionPerformed handles both, but it never says so directly. It reads the facet node, stores either the cast facet or null in webFacet, and then opens a second conditional that tests webFacet for null to recover the answer the first one already had. One decision is therefore spread over two blocks, and the variable is assigned in up to three places.

After that decision the same method keeps going. It walks the collected directories and fills a set of JSP files, fetches the artifacts, builds a file-set scope, adds module, artifact and Jasper scopes to it, marks it for validation and calls the compiler. None of these stages needs the event any more, yet they share one long run of locals. Anyone changing how the scope is built has to read past the selection handling first.

The second piece of duplication is smaller but easier to get wrong. The question of whether a file is a JSP is asked with ArrayUtil.contains against JSP_FILE_TYPES both in the recursive walk and in getJSPsLocationToValidate, and the comment on the array has to explain that these uses belong together. If one of them gained an extra condition and the other did not, the menu label could promise something the walk does not deliver.

I start with the decision. A single test on javaeeFacet instanceof WebFacet can settle both values at once: in the facet branch webFacet is the cast and the places to scan come from its web roots; in the other branch the selected files supply both. Each local is then assigned exactly once per branch and can be final, so the compiler checks that neither path forgets one. The null placeholder disappears because nothing needs it.

A facet node that is not a web facet must still fall through to the selected files. That case is easy to lose when two conditionals become one, because a simple check for a non-null facet would look natural there. Keeping the instanceof test as the only condition preserves it, and the comment beside the else branch should say why that branch also covers a facet node.

For the rest I split by stage: one method for the resolvable web root directories, one for walking and gathering JSP files, and one for building the scope. They can all be private and static, since they depend only on what is passed in. The alternative is a small object holding the facet and the directories, so that the selection handling could move out as well. I think that is too much machinery for two values used immediately, and it would hide the early returns that make the method easy to follow.

Starting the compile stays in actionPerformed. The scope method returns the file-set scope after setBaseScopeForExternalBuild and setRunValidation have been applied to it, so the marker that makes the Jasper validator run travels with the object that reaches the compiler. Creating the scope in one place and marking it in another would reintroduce the risk that someone uses it unmarked, which the existing comment warns about.

The shared type test needs care about directories. The walk requires that a file is not a directory as well as having a JSP type, while the label code checks only the type before it looks at directories. Folding the directory condition into the shared test would look tidy, but it could change the label for a directory whose name maps to a JSP type. So the shared test covers the type only, and the walk keeps its own directory condition next to it.

Take a facet node whose web facet has two web roots, where one returns a directory and the other returns null from getFile. Today webFacet is the cast, the second block takes its else branch, and the list ends up holding one directory. Under the new form the instanceof branch asks for the web root directories and receives the same one-element list, and the walk proceeds from there. If both roots returned null, the list would be empty in either form and the method would return before compiling.

Now take a selection of a single file, index.jsp, with no facet node. Today webFacet is set to null, the null test leads to the selection block, the facet is looked up from the first file and the list receives index.jsp. In the new form the else branch does the same lookup, and the list is a view of the selection holding that one file. The label check finds a JSP type with a selection length of one, so it still uses the single JSP message with the file name.

Using a list view over the selected array instead of copying it is safe here because the list is only iterated and tested for emptiness. It also makes the container utility import unnecessary, with java.util.Arrays taking its place. When there is no selection at all, today webFacet stays null and the method returns; returning as soon as the array is null gives the same outcome without running the final check.

An empty but non-null selection array is a corner I deliberately leave alone. The present code reads the first element before any size check, and so will the new code, so the failure is identical. The check that decides whether the action shows probably keeps that situation from arising, and a refactoring is the wrong place to alter it. The emptiness check before compiling therefore matters mainly for a facet without resolvable web roots.

Evaluation order is worth preserving too. The artifacts are fetched today after the walk and before the file-set scope is created. Calling getWebArtifacts as an argument to the scope method, once the JSP set has been gathered, keeps that sequence. The modules are still computed from the same artifact list and the same project. In the label method, asking once whether the selection has a single file replaces two identical comparisons, and the order of its checks for each file does not move.

A test should pin down the branches more than the helpers: a web facet node with one unresolvable root, a non-web facet node together with selected files, and a missing selection that compiles nothing. Selecting a directory along with a JSP inside it should yield that file once, since the linked set still removes duplicates. For the labels, one JSP, several files starting with a JSP, one directory inside the web roots, and several such directories would cover the messages this touches. The comments at the top of the class and on the type array need to follow the new division of work, otherwise they would describe the old one.

@@ -1,9 +1,11 @@
 /*
  * Offers and runs JSP/JSPX validation for a web facet through the external compiler. isActive
  * decides whether the action shows and sets its label, either for a selected facet node or for
- * selected JSP files or web-root directories. actionPerformed then gathers JSP files from the
- * facet's web roots or from the selection. It compiles them with a build scope made of the modules
- * packed into the facet's exploded-WAR artifacts, those artifacts and a Jasper validation scope.
+ * selected JSP files or web-root directories. actionPerformed then picks the web facet and the
+ * places to scan, which are the facet's web roots or the selection, and starts the compilation.
+ * collectJspFiles gathers the JSP files from those places, and createValidationScope wraps them in
+ * a build scope made of the modules packed into the facet's exploded-WAR artifacts, those
+ * artifacts and a Jasper validation scope.
  * getWebArtifacts supplies those artifacts to both methods, so the action stays hidden when none
  * has an output path.
  */
@@ -36,9 +38,9 @@
 import com.intellij.packaging.impl.artifacts.ArtifactUtil;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.Processor;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -51,8 +53,8 @@
 
 public class ValidateAction extends JavaeeAbstractAction {
   /**
-   * Both JSP and JSPX count as validatable; the same array is used for the menu label, the
-   * recursive file walk and the location test.
+   * Both JSP and JSPX count as validatable; files are tested against this array only through
+   * {@link #hasJspFileType}.
    */
   private static final FileType[] JSP_FILE_TYPES = new FileType[]{StdFileTypes.JSP, StdFileTypes.JSPX};
 
@@ -96,34 +98,45 @@
     final Project project = event.getData(CommonDataKeys.PROJECT);
     if (project == null) return;
 
-    WebFacet webFacet;
     final JavaeeFacet javaeeFacet = event.getData(JavaeeFacetNodeDescriptor.FACET_NODE_KEY);
-    // A non-web facet node leaves webFacet null, so the selected files are used instead, as in the
-    // file-selection case.
+    final WebFacet webFacet;
+    final List<VirtualFile> originalFileDirs;
     if (javaeeFacet instanceof WebFacet) {
       webFacet = (WebFacet)javaeeFacet;
+      originalFileDirs = getWebRootDirectories(webFacet);
     }
     else {
-      webFacet = null;
-    }
-    final List<VirtualFile> originalFileDirs = new ArrayList<VirtualFile>();
-    if (webFacet == null) {
+      // A non-web facet node also ends up here, so the selected files are used for it, as in the
+      // file-selection case.
       final VirtualFile[] files = event.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
-      if (files != null) {
-        webFacet = WebUtil.getWebFacet(files[0], project);
-        ContainerUtil.addAll(originalFileDirs, files);
-      }
-    }
-    else {
-      // For a facet node, all of the facet's web root directories are scanned; roots whose
-      // directory cannot be resolved are skipped.
-      for (WebRoot webRoot : webFacet.getWebRoots()) {
-        final VirtualFile dir = webRoot.getFile();
-        if (dir != null) originalFileDirs.add(dir);
-      }
-    }
-    if (webFacet == null || originalFileDirs.size() == 0) return;
-
+      if (files == null) return;
+      webFacet = WebUtil.getWebFacet(files[0], project);
+      originalFileDirs = Arrays.asList(files);
+    }
+    if (webFacet == null || originalFileDirs.isEmpty()) return;
+
+    final Set<VirtualFile> jspFiles = collectJspFiles(originalFileDirs);
+    final CompileScope validationScope = createValidationScope(project, jspFiles, getWebArtifacts(webFacet));
+    CompilerManager.getInstance(project).compile(validationScope, null);
+  }
+
+  /**
+   * Returns the directories of all the facet's web roots; roots whose directory cannot be resolved
+   * are skipped.
+   */
+  private static List<VirtualFile> getWebRootDirectories(WebFacet webFacet) {
+    final List<VirtualFile> result = new ArrayList<VirtualFile>();
+    for (WebRoot webRoot : webFacet.getWebRoots()) {
+      final VirtualFile dir = webRoot.getFile();
+      if (dir != null) result.add(dir);
+    }
+    return result;
+  }
+
+  /**
+   * Gathers the JSP files among the given files and everywhere below the given directories.
+   */
+  private static Set<VirtualFile> collectJspFiles(List<VirtualFile> originalFileDirs) {
     // A LinkedHashSet drops duplicates when selected directories overlap, or when a file and its
     // parent are both selected, and it keeps discovery order.
     final Set<VirtualFile> jspFiles = new LinkedHashSet<VirtualFile>();
@@ -131,7 +144,7 @@
       VfsUtilCore.processFilesRecursively(dir, new Processor<VirtualFile>() {
         @Override
         public boolean process(VirtualFile file) {
-          if (!file.isDirectory() && ArrayUtil.contains(file.getFileType(), JSP_FILE_TYPES)) {
+          if (!file.isDirectory() && hasJspFileType(file)) {
             jspFiles.add(file);
           }
           // Returning true keeps the recursive walk going through the whole tree.
@@ -140,7 +153,21 @@
       });
     }
 
-    final List<Artifact> artifacts = getWebArtifacts(webFacet);
+    return jspFiles;
+  }
+
+  /**
+   * Looks at the file type only; callers that must exclude directories check that themselves.
+   */
+  private static boolean hasJspFileType(VirtualFile file) {
+    return ArrayUtil.contains(file.getFileType(), JSP_FILE_TYPES);
+  }
+
+  /**
+   * Builds the scope that rebuilds the artifacts and validates the given JSP files; the returned
+   * scope is already marked for validation.
+   */
+  private static CompileScope createValidationScope(Project project, Set<VirtualFile> jspFiles, List<Artifact> artifacts) {
     // The file-set scope has no modules, so only the gathered JSPs form the base scope.
     CompileScope filesScope = new FileSetCompileScope(jspFiles, Module.EMPTY_ARRAY);
     final Set<Module> modules = ArtifactUtil.getModulesIncludedInArtifacts(artifacts, project);
@@ -155,7 +182,7 @@
     // Marking the scope is what makes the Jasper validator run during this compile; without it the
     // build would only rebuild the artifacts.
     JasperArtifactValidator.setRunValidation(filesScope);
-    CompilerManager.getInstance(project).compile(filesScope, null);
+    return filesScope;
   }
 
   /**
@@ -176,13 +203,15 @@
   @Nullable
   private static String getJSPsLocationToValidate(final WebFacet webFacet, VirtualFile[] files) {
     List<WebRoot> webRoots = webFacet.getWebRoots();
+    final boolean singleFile = files.length == 1;
     for (VirtualFile file : files) {
-      FileType fileType = file.getFileType();
-      if (ArrayUtil.contains(fileType, JSP_FILE_TYPES)) {
-        return files.length == 1 ? J2EEBundle.message("location.to.validate.jsp", file.getName()) : J2EEBundle.message("location.to.validate.selected.jsps");
+      if (hasJspFileType(file)) {
+        return singleFile ?
+               J2EEBundle.message("location.to.validate.jsp", file.getName()) :
+               J2EEBundle.message("location.to.validate.selected.jsps");
       }
-      else if (file.isDirectory() && WebUtil.isInsideWebRoots(file, webRoots)) {
-        return files.length == 1 ?
+      if (file.isDirectory() && WebUtil.isInsideWebRoots(file, webRoots)) {
+        return singleFile ?
                J2EEBundle.message("location.to.validate.all.jsps.in.directory", file.getName()) :
                J2EEBundle.message("location.to.validate.all.jsps.in.selected.directories");
       }
